The agenda list shows every entry under its date header, and tapping a header does nothing. With several dates loaded, a busy day has to be scrolled through row by row to reach the next one. Tapping a date header should fold that day's entries away, and tapping it again should bring them back. A folded header shows how many entries it hides. Folded dates stay folded when the list reloads, and a reload with a date header as the top row should stay at that header instead of jumping to the start.

The list is flat: one row per date, then one row per entry of that date. The click listener reacts only when the tapped row is of type `Item.ITEM`, where it opens the bottom sheet. A tap on a section row passes the listener, matches nothing and is lost. So the header is a free gesture, and using it takes nothing away from anyone who taps entries today.

What is missing is a notion of a section being closed. In `generateDataset` every entry whose formatted date equals the section's date is added unconditionally, so the only way past a long day is to scroll. I want the dataset itself to leave those rows out, because row positions, the pinned headers and the saved scroll position are all counted from the rows that are really there.

The alternative would be to keep all rows and give the hidden ones an empty view in `getView`. That leaves invisible but tappable rows in the list, and positions that no longer match what the user sees. Skipping them in `generateDataset` is smaller and keeps `globalPosition` honest, since it only grows when a row is added.

The folded state needs a key. The displayed title is a poor one: it is a localized word for today and yesterday, and that word moves to another day at midnight. The raw string in `sections` names the day itself, so I keep a set of those strings in the fragment. A day folded as today is still folded when it is relabelled as yesterday. The constructor's retained instance, which the field comments already rely on for `lastVisibleItem`, should carry the set over a configuration change as well.

The set belongs in the fragment and not in the adapter, because `notifyDatasetChanged` throws the adapter away and builds a new one on every reload. State kept in the adapter would unfold everything each time. I do not prune dates that drop out of the loaded range: if the user pages away and later returns, the day is still as they left it, and a handful of short strings costs nothing.

Take three entries a, b, c on a first date and d, e on a second. The present code gives seven adapter rows: the first header at 0, a to c at 1 to 3, the second header at 4, d and e at 5 and 6. With the first date folded there are four rows: the header at 0, the second header at 1, d at 2 and e at 3. The first header then reads as its date followed by "(3)". With nothing folded, the seven rows and their texts are exactly those of today.

The count is gathered in the same loop that matches entries, by incrementing a field on the section's `Item`, folded or not. The header row has already been added by then, but its view is only made later, so it sees the final number. I show the number only on a folded header. An open header keeps its plain title, and `section_title` itself stays untouched because the highlight for today compares against it.

After a tap I rebuild the adapter the way the reload does, which keeps one way of filling it. Scroll position is easy here: folding or unfolding a section only changes rows after its header, so the header keeps the same list position. I pass that position to `setSelectionFromTop` with the tapped view's top offset, so the header stays under the finger. The offset is measured from inside the list padding, hence the subtraction, and it is held at zero or more, so a header half scrolled off the top comes fully into view.

The reload path needs more care. It remembers the top row through `getFirstItemShownPosition`, which reads `arrayPosition`, and section rows leave that at 0. So whenever a header is the top row, the id saved is that of the first entry in the whole array. In the example, with the second header on top at list position 5, a reload today finds a again and selects position 2. With folded days, headers are on top much more often, so this existing jump would become a constant annoyance.

I therefore look at the type of the top row first. If it is a section, I save its date in a separate field and clear the entry id; if it is an entry, I save the id as now and clear the date. Giving section rows the index of their first entry would also avoid the jump, but the list would then settle on that entry and not on the header, one row too far down. In the example the new code meets the second date right after its header is counted, when `globalPosition` is 5, and selects position 5. With the first date folded the same header sits at position 2, and 2 is what the rebuild selects.

One more case concerns an entry on top whose date changes on the server to a day that is folded. Its row no longer exists after the reload, and a match placed inside the part that adds rows would never fire, sending the list to the start. I keep the id comparison outside that part. In a folded section `globalPosition` has not moved since the header was counted, so the same assignment selects the header that now hides the entry. For an open section it gives the entry's own position, as before.

The load-previous button being the top row behaves as it does now: `getItem(-1)` throws, the catch swallows it, and whatever was saved earlier stays. A save changes the two values together, so an old date and a new id are not both waiting after a normal save. Taps on the header and footer rows still end in the listener's own catch. A tap on a pinned copy of a header probably arrives as a click with that header's list position, as an ordinary row's does, but that should be checked on a device.

The fragment is opened after login and as the main content for clients with a distributor, and the agenda test reaches its `ListView` through `android.R.id.list`. None of that is affected: the constructor and public methods keep their form, and the list starts with nothing folded. Comments that say each header is followed by its entries, or that the position is 0 when no entry matched, have to be corrected along the way.

A test should load two dates, tap the first header, and check the row count, the "(3)" on the header and the new place of the second date's entries, whose tap must still open the right one since `arrayPosition` still indexes the full array. A second tap must restore the original rows and title. Then it should fold a date, send the reload broadcast and check that the date is still folded, and finally reload with the second header on top and check that the same header is still first.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SalesforceListFragment extends Fragment {
     /**
@@ -122,6 +124,9 @@
             try {
                 if (adapter.getItemViewType(position - 1) == Item.ITEM) {
                     Functions.showBottomSheet(SalesforceListFragment.this.parent, adapter.getItem(position - 1).arrayPosition);
+                } else if (adapter.getItemViewType(position - 1) == Item.SECTION) {
+                    // A date header folds or unfolds its own entries.
+                    toggleSection(position, view.getTop());
                 }
             } catch (Exception e) {
                 //
@@ -237,28 +242,55 @@
     }
 
     /**
-     * Rebuilds the adapter from GlobalData while trying to keep the same entry at the top of the
-     * list.
+     * Folds the date section whose header is at the given list position, or unfolds it when it is
+     * already folded. top is the offset of the tapped header inside the list.
+     */
+    private void toggleSection(int position, int top) {
+        String sectionDate = adapter.getItem(position - 1).sectionDate;
+
+        if (!collapsedSections.remove(sectionDate))
+            collapsedSections.add(sectionDate);
+
+        adapter = new AdapterSalesForcesList(parent);
+        swipeListView.setAdapter(adapter);
+
+        // Only rows after the header come or go, so the header keeps its list position and can be
+        // put back where it was tapped; one partly scrolled off the top is brought fully into view.
+        swipeListView.setSelectionFromTop(position, Math.max(0, top - swipeListView.getListPaddingTop()));
+    }
+
+    /**
+     * Rebuilds the adapter from GlobalData while trying to keep the same row, entry or date
+     * header, at the top of the list.
      */
     private void notifyDatasetChanged() {
 
         try {
             if (adapter != null) {
-                // The id of the top entry is saved before the adapter is replaced; when the header
-                // button is the top row, getItem(-1) throws and the earlier lastVisibleItem stays.
-                lastVisibleItem = adapter.getFirstItemShownPosition();
+                // The top row is saved before the adapter is replaced: a date header by its date,
+                // an entry by its id. When the header button is the top row, getItem(-1) throws
+                // and the values saved earlier stay.
+                Item topRow = adapter.getItem(swipeListView.getFirstVisiblePosition() - 1);
+
+                if (topRow.type == Item.SECTION) {
+                    lastVisibleSection = topRow.sectionDate;
+                    lastVisibleItem = null;
+                } else {
+                    lastVisibleItem = adapter.getFirstItemShownPosition();
+                    lastVisibleSection = null;
+                }
             }
         } catch (Exception e) {
             //
         }
 
-        // The constructor runs generateDataset, which turns lastVisibleItem into lastVisiblePos
-        // and clears it.
+        // The constructor runs generateDataset, which turns lastVisibleItem or lastVisibleSection
+        // into lastVisiblePos and clears it.
         adapter = new AdapterSalesForcesList(parent);
         swipeListView.setAdapter(adapter);
 
         // lastVisiblePos is adapter index plus one, which equals the list position once the header
-        // row is counted; it is 0 when no entry matched.
+        // row is counted; it is 0 when neither an entry nor a date matched.
         swipeListView.setSelection(adapter.getLastVisiblePosition());
 
         showEmptyView((GlobalData.mSalesforces == null) || (GlobalData.mSalesforces.isEmpty()));
@@ -359,8 +391,20 @@
     private String lastVisibleItem = null;
 
     /**
+     * Raw date of the section header shown first before a rebuild, used instead of lastVisibleItem
+     * when the top row is a header; generateDataset consumes it in the same way.
+     */
+    private String lastVisibleSection = null;
+
+    /**
+     * Raw dates of the folded sections. Kept outside the adapter so that they stay folded when it
+     * is rebuilt; a date that leaves the loaded range is still folded when it comes back.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
      * Flattens GlobalData.mSalesforces into Item rows: one section row per distinct date, each
-     * followed by the entries with that date.
+     * followed by the entries with that date unless the section is folded.
      */
     class AdapterSalesForcesList extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter {
         private final LayoutInflater mInflater;
@@ -427,6 +471,10 @@
                 Item section = new Item(Item.SECTION, sectionTitle, null);
                 section.sectionPosition = sectionPosition;
                 section.listPosition = listPosition++;
+                // The raw date is the key, since the today and yesterday titles change their day
+                // at midnight.
+                section.sectionDate = sections.get(i);
+                section.collapsed = collapsedSections.contains(section.sectionDate);
 
                 onSectionAdded(section, sectionPosition);
 
@@ -440,6 +488,12 @@
                 if (firstVisiblePos == -1 && sections.get(i).equals(getFirstVisibleDate()))
                     firstVisiblePos = globalPosition;
 
+                // A saved header is found again by its date, folded or not.
+                if (section.sectionDate.equals(lastVisibleSection)) {
+                    lastVisiblePos = globalPosition;
+                    lastVisibleSection = null;
+                }
+
                 if (GlobalData.mSalesforces != null) {
 
                     for (int j = 0; j < GlobalData.mSalesforces.size(); j++) {
@@ -448,18 +502,26 @@
 
                         if (Constants.GUI_DATE_FORMAT.format(event.getTodo()).equals(sections.get(i))) {
 
-                            Item salesItem = new Item(Item.ITEM, null, event);
-                            salesItem.sectionPosition = sectionPosition;
-                            salesItem.listPosition = listPosition++;
-                            // arrayPosition indexes GlobalData.mSalesforces and is read by the
-                            // click handler and getFirstItemShownPosition; section rows leave it
-                            // at 0.
-                            salesItem.arrayPosition = j;
-                            add(salesItem);
-
-                            globalPosition++;
+                            section.entryCount++;
+
+                            // Entries of a folded section are counted but get no row.
+                            if (!section.collapsed) {
+                                Item salesItem = new Item(Item.ITEM, null, event);
+                                salesItem.sectionPosition = sectionPosition;
+                                salesItem.listPosition = listPosition++;
+                                // arrayPosition indexes GlobalData.mSalesforces and is read by the
+                                // click handler and getFirstItemShownPosition; section rows leave
+                                // it at 0.
+                                salesItem.arrayPosition = j;
+                                add(salesItem);
+
+                                globalPosition++;
+                            }
+
                             // The first entry whose id equals the saved one sets the position, and
-                            // clearing lastVisibleItem stops later rebuilds from reusing it.
+                            // clearing lastVisibleItem stops later rebuilds from reusing it. In a
+                            // folded section globalPosition still points at the header, which then
+                            // stands in for the hidden entry.
                             if (lastVisibleItem != null && lastVisibleItem.equals(event.getId())) {
                                 lastVisiblePos = globalPosition;
                                 lastVisibleItem = null;
@@ -545,7 +607,11 @@
                 view = mInflater.inflate(R.layout.customrow_salesforce_list_header, null);
 
                 TextView sectionTitle = view.findViewById(R.id.txt_section_title);
-                sectionTitle.setText(item.toString());
+                // A folded header also tells how many entries it hides.
+                if (item.collapsed)
+                    sectionTitle.setText(item.section_title + " (" + item.entryCount + ")");
+                else
+                    sectionTitle.setText(item.toString());
 
                 // Compared with the same string generateDataset stored, so only today's header
                 // gets the dark red background.
@@ -607,6 +673,14 @@
         int sectionPosition;
         int listPosition;
         int arrayPosition;
+
+        /**
+         * Set on section rows only: the raw date behind the title, whether the section is folded,
+         * and how many entries have that date, hidden ones included.
+         */
+        String sectionDate;
+        boolean collapsed;
+        int entryCount;
 
         Item(int type, String section_title, Salesforce salesForce) {
             this.type = type;
